The photo gallery tells whoever opened it nothing about where the user ended up. A list screen that opens the gallery at one photo, and lets the user swipe through the rest, cannot scroll back to the photo the user last looked at, because the gallery always closes without a result.

The gallery should report the page on screen when it closes: its index and its URL. This must work whether the user tapped the photo, tapped around it or pressed back. Callers that do not ask for a result must not notice any difference.

Today navigateToLogin sets up the pager, the circle indicator and the jump to startIndex, and nothing more. Both ways of closing the screen, onPhotoTap and onOutsidePhotoTap, call finish() directly. The system back button closes it too. In every case no activity result is set. A caller that used startActivityForResult gets a cancelled result with no data, so it has no way to learn which photo the user settled on. The pager does know: viewPager.getCurrentItem() holds the answer until the screen goes away. Nothing passes it on.

I have two ways to report it. I could override finish() and set the result there, or I could keep the result current while the gallery is open. Overriding finish() looks attractive because every exit path funnels through it. It has a catch, though: finish() can run before the views have been injected and navigateToLogin has wired them, and then viewPager is still null. That would need a guard that has nothing to do with the feature. Keeping the result up to date as pages are selected avoids that. The result is already correct at whatever moment the activity finishes, whether by the two tap listeners, back, or anything else. So I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected publishes the new position.

There is one gap in relying on onPageSelected alone. The comment in navigateToLogin says ViewPager clamps an index outside 0..count-1 to the nearest page. The pager starts on item 0, so setCurrentItem(0) is probably a no-op that selects nothing. A gallery opened at its first photo and closed without swiping would then report nothing. To cover that, I publish once more right after setCurrentItem(startIndex), from viewPager.getCurrentItem(). That also takes care of clamping for free: I report the page the pager actually shows, not the startIndex that was asked for. If both the listener and this explicit call fire, the result is just set twice to the same value, which does no harm.

The listener goes on after ViewPagerHelper.bind and before setCurrentItem(startIndex). The jump can then reach the listener, and the existing comment, which says the jump comes after binding so the indicator follows it, stays true. I widen that comment to say the result follows the jump as well.

The publishing lives in a small package-level method, publishCurrentPage(int). It builds a fresh Intent and calls setResult(RESULT_OK, data). Using RESULT_OK means a caller can tell "the gallery showed something" apart from the default cancelled result. The cancelled result is still what it gets if the gallery closes before navigateToLogin ever ran.

The result carries two extras, the index and the URL. The index is what a list needs to scroll. The URL is handy when the caller's list may have changed order, or when it only kept URLs. The keys become public constants, EXTRA_CURRENT_INDEX and EXTRA_CURRENT_URL, because callers must read them by name.

The keys only appear in the result Intent, never in the Intent that starts the activity. So they cannot clash with whatever extras the generated subclass reads for photoUrls and startIndex. I also add a static helper, getCurrentIndex(Intent, int). It returns the given default when the data Intent is null or has no index. That is the common case for a cancelled result, and every caller would otherwise have to write the same null check itself.

The edge cases sit in publishCurrentPage. photoUrls may be an empty array. Then getCount() is 0, there is no page at all, and getCurrentItem() still returns 0. Reporting index 0 together with a lookup of photoUrls[0] would throw. Even without the lookup, it would tell the caller about a photo that does not exist.

So the method puts both extras in only when photoUrls is non-null and the position lies in 0..photoUrls.length-1. Otherwise it still sets RESULT_OK, but with an empty Intent, and getCurrentIndex hands back the caller's default. A null photoUrls never gets that far today, because setCircleCount(photoUrls.length) runs first. The null check in the new method just keeps the method safe on its own and costs nothing.

Here is a concrete case. photoUrls holds three URLs and startIndex is 1. Today the user swipes to the third photo and taps it, and the caller receives RESULT_CANCELED with null data. With the change, opening the gallery publishes index 1 with photoUrls[1]. The swipe fires onPageSelected(2), which replaces that with index 2 and photoUrls[2]. The tap then closes the screen, and the caller receives RESULT_OK, getCurrentIndex(data, -1) returns 2, and the URL extra equals photoUrls[2].

A second case uses the same three URLs with startIndex 7. The pager clamps to page 2, getCurrentItem() returns 2, and closing without a swipe reports 2, not 7. With startIndex 0 and no swipe, the explicit publish reports 0, which the listener alone would probably have missed.

Callers that use plain startActivity are unaffected, since a result is simply ignored when nobody asked for one. Tap handling, the indicator and the pager behave as before. The header comment of the class gains a sentence describing the result, so the documented contract matches the behaviour. The only new import is android.content.Intent; RESULT_OK and setResult come from the activity base class already in use.

A test should pin down the following. With three URLs and startIndex 1, closing without a swipe yields index 1 and the second URL. After selecting page 2, it yields index 2 and the third URL. A startIndex beyond the last page yields the last index. An empty URL array yields RESULT_OK with neither extra, so getCurrentIndex returns its default. getCurrentIndex(null, -1) returns -1.

@@ -3,10 +3,14 @@
  * photoUrls, startIndex, viewPager and indicator to be set. It attaches a PhotoPagerAdapter,
  * builds a CircleNavigator with one circle per URL that moves the pager when clicked, binds the
  * indicator to the pager and moves to startIndex. Each page is a PhotoView loaded from its URL,
- * and a tap on the photo or on the view around it closes the screen.
+ * and a tap on the photo or on the view around it closes the screen. While the gallery is open it
+ * keeps the activity result set to the page on screen, its index under EXTRA_CURRENT_INDEX and
+ * its URL under EXTRA_CURRENT_URL, so a caller that asked for a result learns which photo the
+ * user ended on, however the screen was closed.
  */
 package com.garmetor.elvshi.ui.activity.other;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +28,18 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoActivity extends BaseActivity implements PhotoViewAttacher.OnPhotoTapListener {
+
+    /**
+     * Result extra holding the index, within photoUrls, of the page on screen when the gallery
+     * closes. It is left out when there is no page to show.
+     */
+    public static final String EXTRA_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Result extra holding the URL of the page on screen when the gallery closes. It is left out
+     * when there is no page to show.
+     */
+    public static final String EXTRA_CURRENT_URL = "currentUrl";
 
     ViewPager viewPager;
 
@@ -101,10 +117,19 @@
         indicator.setNavigator(circleNavigator);
 
         ViewPagerHelper.bind(indicator, viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                publishCurrentPage(position);
+            }
+        });
 
-        // Set after binding, so the indicator follows the jump. ViewPager clamps an index outside
-        // 0..count-1 to the nearest page.
+        // Set after binding, so the indicator and the result follow the jump. ViewPager clamps an
+        // index outside 0..count-1 to the nearest page.
         viewPager.setCurrentItem(startIndex);
+        // A jump to the page already shown selects nothing, so the first result is published from
+        // the page the pager actually ended up on.
+        publishCurrentPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -113,4 +138,26 @@
     public void onOutsidePhotoTap() {
         finish();
     }
+
+    /**
+     * Sets the activity result to the given page, so that any way of closing the gallery reports
+     * the photo on screen. A position with no photo behind it gives a result without extras.
+     */
+    void publishCurrentPage(int position) {
+        Intent data = new Intent();
+        if (photoUrls != null && position >= 0 && position < photoUrls.length) {
+            data.putExtra(EXTRA_CURRENT_INDEX, position);
+            data.putExtra(EXTRA_CURRENT_URL, photoUrls[position]);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the page index from a result returned by this gallery. Returns defaultIndex when the
+     * result carries none, for example when the gallery closed before it showed any page.
+     */
+    public static int getCurrentIndex(Intent data, int defaultIndex) {
+        if (data == null) return defaultIndex;
+        return data.getIntExtra(EXTRA_CURRENT_INDEX, defaultIndex);
+    }
 }
